Let the wallpaper service serve more than one client at a time. Today, if a second client asks for a save before the first one's result is back, the first client never hears anything and the second receives both results. Each client should receive the outcome of its own requests only, in the same message form as now, so that no screen waits forever or acts on somebody else's result.

When MESSAGE_BIND_CLIENT arrives, the handler overwrites mClientMessenger with msg.replyTo and posts the shared mRunnable. When the save finishes, the runnable sends a bare MESSAGE_WALLPAPER_CREATED or MESSAGE_WALLPAPER_ERROR, and the default branch relays it to whatever mClientMessenger holds by then. Nothing in the result says which request it belongs to. RunningAndRidingScreenLockActivity binds with BIND_AUTO_CREATE, and a new instance of it could probably bind while an earlier one still has a save under way.

Take clients A and B, where B's request is handled while A's save is still running. A's save succeeds and B's fails. Under the present lines B receives MESSAGE_WALLPAPER_CREATED and then MESSAGE_WALLPAPER_ERROR, while A receives nothing. Once each request carries its own client, A receives MESSAGE_WALLPAPER_CREATED and B receives MESSAGE_WALLPAPER_ERROR. With only one client, the relay target is the same Messenger as before.

I replace the shared runnable with a small SaveTask that is created per request and keeps the Messenger it was asked from. The task puts itself in the obj of its result, and the default branch uses it to pick the target. I could send to the client directly from run(), but results deliberately go back through mServerHandler, and keeping that route leaves the RemoteException handling in one place. I could also put the Messenger in the result's replyTo, but the default branch relays any other message a client sends, and such a message may carry a replyTo of its own, so the two would be hard to tell apart. SaveTask is private to the service, so an obj of that type can only mean an internal result.

The relay copies the message with Message.obtain, and that copy takes obj along. SaveTask is not Parcelable, so it must not cross the process boundary; I clear obj on the copy before sending. The client therefore still sees a result with an empty obj, just as it does today. mClientMessenger stays as the target for every message that is not a save result, so those are forwarded to the latest client as they are now. A dead client only makes its own send throw RemoteException, which is caught and logged, and the next result has its own target. A request sent without a replyTo still has nowhere to deliver its result and fails at the send as before; I leave that alone. Every request still triggers its own save, so nothing is merged or dropped. The class comment also has to change, because it names mRunnable and speaks of the stored client.

A test should send two bind requests with different reply Messengers before the first save ends, give the saves different outcomes, and check that each Messenger gets exactly one message with the right what and a null obj. A second case should send two requests from the same Messenger and expect two results there. A third should send an unrelated message after two clients have bound and check that it still reaches the later one.

@@ -2,9 +2,9 @@
  * Runs a wallpaper save on a background thread when a client asks for it, and reports the result
  * back over Messenger IPC. A client binds and gets the binder of mServerMessenger. It then sends
  * MESSAGE_BIND_CLIENT with its own Messenger in replyTo, which stores the reply target and queues
- * mRunnable on the worker thread. The runnable posts MESSAGE_WALLPAPER_CREATED or
+ * a SaveTask for that client on the worker thread. The task posts MESSAGE_WALLPAPER_CREATED or
  * MESSAGE_WALLPAPER_ERROR to mServerHandler, and its default branch relays that message to the
- * stored client.
+ * client the task was queued for.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.service;
 
@@ -45,15 +45,22 @@
                 case MESSAGE_BIND_CLIENT:                           //绑定客户端
                     mClientMessenger = msg.replyTo;                 // 获取Client端Messenger
                     Log.i("Mira", "" + mClientMessenger);
-                    // The save is queued only after the reply target is stored, so a finished
-                    // result has a client Messenger to go to.
-                    WallpaperLoadService.this.mHandler.post(mRunnable);
+                    // The task keeps its own reply target, so a later client cannot take over
+                    // the result of this request.
+                    WallpaperLoadService.this.mHandler.post(new SaveTask(msg.replyTo));
                     break;
                 default:                                            //将结果转发给客户端
                     // A copy is sent because the Looper recycles msg once handleMessage returns.
                     Message msg2 = Message.obtain(msg);
+                    Messenger target = mClientMessenger;
+                    if (msg.obj instanceof SaveTask) {
+                        // A save result goes to the client that asked for it. The task itself
+                        // cannot be parcelled, so it is taken out of the copy.
+                        target = ((SaveTask) msg.obj).mRequester;
+                        msg2.obj = null;
+                    }
                     try {
-                        mClientMessenger.send(msg2);
+                        target.send(msg2);
                     } catch (RemoteException e) {
                         Logger.getLog(WallpaperLoadService.class).warn(e.getMessage());
                     }
@@ -95,19 +102,26 @@
         return mServerMessenger.getBinder();
     }
 
-    private Runnable mRunnable = new Runnable() {
+    /* 一次保存请求，记录发出请求的客户端 */
+    private class SaveTask implements Runnable {
+        private final Messenger mRequester;
+
+        SaveTask(Messenger requester) {
+            mRequester = requester;
+        }
+
         @Override
         public void run() {
             // Runs on the worker thread, and the outcome goes back through mServerHandler, not
-            // straight to the client.
+            // straight to the client. The task travels in obj to tell whose result it is.
             boolean success = mWallpaperHelper.saveWallpaper(WallpaperLoadService.this);
             if (success) {
-                mServerHandler.sendMessage(mServerHandler.obtainMessage(MESSAGE_WALLPAPER_CREATED));
+                mServerHandler.sendMessage(mServerHandler.obtainMessage(MESSAGE_WALLPAPER_CREATED, this));
             } else {
-                mServerHandler.sendMessage(mServerHandler.obtainMessage(MESSAGE_WALLPAPER_ERROR));
+                mServerHandler.sendMessage(mServerHandler.obtainMessage(MESSAGE_WALLPAPER_ERROR, this));
             }
         }
-    };
+    }
 
 
     @Override
